The canteen menu forgets which category the user was browsing. Whenever the fragment's view is rebuilt on the same instance, the menu is redrawn from memory, but the dish column always jumps back to the first category and row 0 gets the white highlight, whatever the user had picked. Someone who was halfway through the drinks, for example, lands on the first category again and has to find their place. The menu should reopen on the category that was last chosen, with its row highlighted. A fresh fragment should still start on the first category.

The fragment already keeps the loaded menu on the instance. When `onActivityCreated` runs again with a non-empty `menuItems`, it clears `last` and replays `onLoadFinish(menuItems)` without a new request. So the data survives a view rebuild, but the user's place in it does not. At the end of `onLoadFinish`, the preselection block always hands `menuItems.get(0).subMenu` to `lvSubList`. The delayed runnable always looks at `lvCategory.getChildAt(0)`. Nothing anywhere records which category was tapped. The only trace of a choice is `last`, a `View`, and that belongs to the old view hierarchy, which is why it gets cleared.

What's missing is a small piece of state that outlives the view, in the same way `menuItems` does. I'll add an int field, `selectedCategory`. The category click listener will set it to the tapped position, right after it swaps the dish adapter. The preselection block will then use this field instead of the literal 0. It has to drive both the dish adapter and the delayed highlight, so that the two columns agree.

I considered reading the position back out of `last` with `lvCategory.getPositionForView`. That doesn't work, because `last` is nulled in `onActivityCreated` precisely because it points into the old list. I also considered saving the position into the `Bundle` in `onSaveInstanceState`. That would go beyond what the fragment does for `menuItems` itself, since the menu is not saved either. After process death the menu is fetched again anyway. Keeping the position as a plain field matches the existing lifetime of the data it indexes.

The highlight needs more care than swapping 0 for a variable. `getChildAt` takes an index among the laid-out child views, not an adapter position. Today row 0 is only ever at child index 0 because a new list starts at the top. For a remembered position such as 7, the row may not be laid out at all. So I call `lvCategory.setSelection(selected)` before posting the runnable, which scrolls the list so that the row is laid out. The runnable then asks for child `selected - lvCategory.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so the existing null check still covers an unlaid list. It also covers a row that is somehow still off screen. The runnable captures the position in a final local rather than rereading the field. The `last == null` test still skips the highlight if the user tapped something during the 500 ms delay. In that case the tap listener has already set both `last` and `selectedCategory`.

Edge cases come next. A fresh fragment has `selectedCategory` at its default 0, so first loads behave exactly as today. `onLoadFinish` is also the callback of the menu task, so it can receive a new list. If a remembered position is not below `menuItems.size()`, I reset it to 0 before use, so the `get` never goes out of range. A negative value is treated the same way, although nothing sets one. An empty result skips the whole block, as before, and leaves the field alone.

Take a menu of three categories where the user taps the third one, position 2, and the view is then rebuilt on the same instance. Under the present lines, the replay shows `menuItems.get(0).subMenu` and paints child 0 white. Under the new lines it shows `menuItems.get(2).subMenu`, scrolls to position 2 and paints that row white, so the user is back where they were. Now say the task delivers a one-category menu while `selectedCategory` is 2. The present code would show category 0 anyway. The new code notices that 2 is not below 1, resets to 0 and shows category 0 too, instead of throwing.

Two comments need mending. The comment in `onActivityCreated` says that clearing `last` lets the highlight mark row 0, and that should now say the remembered category's row. The comments on the preselection block and inside the runnable must describe the remembered position, the fallback, and why the child can be null. The order list, the submit path and the tap-to-repaint logic in the category listener stay as they are.

A test should load a three-category menu, tap position 2, and then drive `onActivityCreated` again on the same instance. It should assert that the adapter of `lvSubList` holds the third category's dishes and that the row at position 2 becomes white after the delay. A second case should feed `onLoadFinish` a shorter menu after a high selection and check that the first category is shown without an exception.

@@ -79,6 +79,11 @@
      * the delayed first-row highlight act.
      */
     private View last;
+    /**
+     * Position of the category whose dishes are shown. It stays on the fragment instance, so a
+     * rebuilt view reopens the same category instead of falling back to the first one.
+     */
+    private int selectedCategory;
     private String TAG = "Menu";
 
 
@@ -156,7 +161,7 @@
                     .addParam("id", String.valueOf(model.id)).requestIndex();
         } else {
             // The highlighted row belonged to the old view. Clearing last lets the delayed
-            // highlight mark row 0 of the new list.
+            // highlight mark the remembered category's row in the new list.
             last = null;
             onLoadFinish(menuItems);
         }
@@ -216,6 +221,8 @@
                 // shown before.
                 ListItemCanteenMenuModel m = (ListItemCanteenMenuModel) lvCategory.getItemAtPosition(position);
                 lvSubList.setAdapter(new ListItemCanteenSubMenuAdapter(getActivity(), m.subMenu));
+                // Remembered so a rebuilt view reopens this category.
+                selectedCategory = position;
             }
         });
 
@@ -230,21 +237,28 @@
             }
         });
 
-        // Preselects the first category's dishes so the right column is not blank after a
-        // non-empty load.
+        // Preselects the remembered category's dishes so the right column is not blank after a
+        // non-empty load. A fresh fragment starts at the first category; a position beyond a
+        // shorter menu falls back to it as well.
         if (menuItems != null && menuItems.size() > 0) {
-            lvSubList.setAdapter(new ListItemCanteenSubMenuAdapter(getActivity(), menuItems.get(0).subMenu));
-            // Highlight the first category once the list has laid out its rows
+            if (selectedCategory < 0 || selectedCategory >= menuItems.size()) {
+                selectedCategory = 0;
+            }
+            final int selected = selectedCategory;
+            lvSubList.setAdapter(new ListItemCanteenSubMenuAdapter(getActivity(), menuItems.get(selected).subMenu));
+            // Scrolls the category list so the remembered row is laid out.
+            lvCategory.setSelection(selected);
+            // Highlight the selected category once the list has laid out its rows
             lvCategory.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // getChildAt(0) is null until the list has laid out rows. The last == null
-                    // check skips the highlight if the user already tapped a category within the
-                    // 500 ms delay.
-                    View first = lvCategory.getChildAt(0);
-                    if (first != null && last == null) {
-                        first.setBackgroundColor(Color.WHITE);
-                        last = first;
+                    // getChildAt is null until the list has laid out rows, or when the row is
+                    // off screen. The last == null check skips the highlight if the user already
+                    // tapped a category within the 500 ms delay.
+                    View row = lvCategory.getChildAt(selected - lvCategory.getFirstVisiblePosition());
+                    if (row != null && last == null) {
+                        row.setBackgroundColor(Color.WHITE);
+                        last = row;
                     }
                 }
             }, 500);
